When a log record is dropped and replayed into the logger, only flat string fields survive intact. Each field is read with `getString`. A field holding a number, boolean, null, nested object or array therefore either turns into a "failed to decode field" message or, under a lenient JSON implementation, collapses into one opaque blob of JSON text. Dropped records are the last trace of those events, so their structured data should come through readable. Each value should appear as its own logger field, with nested values named by their path. The stored JSON format must not change.

Today `logDroppedDatum` builds a `DefaultLoggerFieldsBuilder` by walking the top-level keys of `fields` and calling `fields.getString(key)` for each one. If that throws `JSONException`, it records the text "failed to decode field: " followed by the exception. It then picks the logger method matching `level` and passes `prefix + message` with the builder. The walk only goes one level deep, and it only handles values that `getString` accepts.

That is the weakness. `fields` is an arbitrary `JSONObject`, and `getDimensions` hands the same object out as the record's dimensions, so numeric and nested values are normal content. How `getString` treats a non-string value depends on the org.json implementation. The strict one throws for anything that is not a `String`. A lenient one probably coerces through the value's text. In the strict case, a field `{"count": 3}` replays as "failed to decode field: …" and the number is lost. In the lenient case, a nested object such as `{"user": {"id": 42, "name": "a"}}` replays as a single field `user` whose value is the raw text `{"id":42,"name":"a"}`. That is readable by eye but useless to anything that indexes logger fields. Neither outcome is what someone looking at a dropped event wants.

I want the replay to flatten the structure. Every leaf should become its own logger field, keyed by its path. Nested objects join their keys with a dot and array elements use a bracketed index. With the example above, the new replay emits `user.id` = "42" and `user.name` = "a". A `tags` array `["x", "y"]` becomes `tags[0]` = "x" and `tags[1]` = "y". Plain string fields keep exactly the key and value they had before, because `String.valueOf` of a string is the string itself. The common case therefore does not change.

To get there, I stop using `getString` entirely and read values with `opt`, on both `JSONObject` and `JSONArray`. `opt` returns the raw object without throwing, so the try/catch and the "failed to decode field" text go away. No value can fail to decode any more. That message disappears from replayed output, which is the point of the task. Two small private static helpers do the work. `appendObject` iterates an object's keys under a key prefix. `appendField` dispatches on the value's type and recurses. At the top level, `logDroppedDatum` calls `appendObject` with an empty prefix and depth zero, so top-level keys keep their bare names.

I considered keeping `getString` and falling back to `get(key).toString()` in the catch. That would repair numbers and booleans with a two-line change. But nested objects would still collapse into blobs, and the resulting behaviour would still depend on which org.json the program links against. I also considered using `getDimensions`-style passthrough, where the `JSONObject` itself goes to the logger. That does not fit, because the logger API here takes a `DefaultLoggerFieldsBuilder` of string pairs. Flattening is the approach that gives the logger what it can actually use.

There are several edge cases. `JSONObject.NULL` and a Java null both become the text "null", rather than an exception or a confusing "null" from an implementation-dependent path. An empty nested object or empty array would otherwise vanish from the output, since there are no leaves to emit. In those cases I emit the key with "{}" or "[]" so the reader still sees that the field existed. Arbitrarily deep structures should not produce unbounded recursion or hundreds of fields. A `MAX_FIELD_DEPTH` of 8 stops descent, and at that depth the value is written with its `toString`, which for `JSONObject` and `JSONArray` is its JSON text. Each nested object or array element increases the depth by one, so a top-level value sits at depth zero. Key collisions are possible: a top-level key literally named `user.id` next to a nested `user` object with an `id`. Both will be passed to the builder. How duplicates are kept is probably up to `DefaultLoggerFieldsBuilder`, and I accept that rare ambiguity.

Nothing else in the class needs to change. `toJSON` and the JSON constructor still read and write `fields` as the same `JSONObject`, so the stored format is untouched. Subclasses that inherit `logDroppedDatum`, such as `InAppMessage`, get the richer replay automatically. The level switch and the `prefix + message` text stay the same. I need an import for `JSONArray`. `Iterator` remains in use inside `appendObject`, and `JSONException` is still used by the constructor and `toJSON`. The header comment describes the replay, so I extend it to mention flattening, and I add a short doc comment on `logDroppedDatum` explaining how keys are formed.

Only the JSON itself bounds the amount of work done. Each leaf is visited once, and the depth cap bounds the recursion stack. The helpers are static and take the builder explicitly, so they do not touch instance state beyond `fields`.

A test should feed a record whose `fields` mixes a string, an integer, a boolean, `JSONObject.NULL`, a nested object, an array of strings, an empty object and an empty array into `logDroppedDatum` with a recording `Logger`. It should assert the exact key/value pairs: for instance `count` = "3", `flag` = "true", `gone` = "null", `user.id` = "42", `tags[1]` = "y", `empty` = "{}" and `none` = "[]". It should also check that the message is still `prefix + message` at the record's level. A second case should nest objects nine deep and verify that the last emitted key carries JSON text instead of recursing further. A third should confirm that a flat all-string record produces exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry (level, message, JSON fields and timestamp) and converts it to and from JSON
  * through a shared DateFormatter. When the entry is dropped, it replays itself into a Logger at
- * its own level, with a caller-supplied prefix on the message.
+ * its own level, with a caller-supplied prefix on the message and its JSON fields flattened into
+ * one logger field per value.
  */
 package io.belriza;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,13 @@
     public final String message;
     public final JSONObject fields;
     public final Date timestamp;
+
+    /**
+     * Nesting depth below which dropped-record fields are flattened; deeper values are written
+     * as their JSON text.
+     */
+    private static final int MAX_FIELD_DEPTH = 8;
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * Copies references only, so both records share the same fields JSONObject.
@@ -64,18 +73,14 @@
         return message;
     }
 
+    /**
+     * Replays this record at its own level. Every field value becomes its own logger field:
+     * nested object keys are joined with a dot and array elements get a bracketed index.
+     */
     @Override
     public void logDroppedDatum(String prefix, Logger logger) {
         DefaultLoggerFieldsBuilder fieldsBuilder = new DefaultLoggerFieldsBuilder();
-        Iterator<String> keys = fields.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            try {
-                fieldsBuilder.with(key, fields.getString(key));
-            } catch (JSONException e) {
-                fieldsBuilder.with(key, "failed to decode field: " + e);
-            }
-        }
+        appendObject(fieldsBuilder, "", fields, 0);
 
         switch (level) {
             case DEBUG:
@@ -92,4 +97,39 @@
                 break;
         }
     }
+
+    private static void appendObject(DefaultLoggerFieldsBuilder builder, String keyPrefix,
+                                     JSONObject object, int depth) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            appendField(builder, keyPrefix + key, object.opt(key), depth);
+        }
+    }
+
+    private static void appendField(DefaultLoggerFieldsBuilder builder, String key, Object value,
+                                    int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            builder.with(key, "null");
+        } else if (depth >= MAX_FIELD_DEPTH) {
+            builder.with(key, value.toString());
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                builder.with(key, "{}");
+            } else {
+                appendObject(builder, key + NESTED_KEY_SEPARATOR, object, depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                builder.with(key, "[]");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                appendField(builder, key + "[" + i + "]", array.opt(i), depth + 1);
+            }
+        } else {
+            builder.with(key, String.valueOf(value));
+        }
+    }
 }
